The two tests that publish a clip to the user's live each spell out the same ending: hand the picker's result back, poll for the save request, read it. Only one of them explains why polling is needed. The device setup also repeats the clip's length in three forms and units, and its picture size twice, so changing the clip means finding every copy. Please have the shared ending, the clip's length and its picture size each stated once. The canned data, the requests awaited and every check must stay exactly as they are.

Both clip tests finish in the same way. They call returnResult with live, pick and picker, wait until lastRequest for the item save path is no longer null, and then read that request again to look at its parameters. The picked-clip test keeps the request in a local called saved, while the camera test reads it inline inside its assertion. What differs between the tests is how the clip is chosen and what is checked afterwards, not this middle stretch.

The awkward part is that the sequence has a reason, and the reason is written down in one place only. The picked-clip test says that the save request is not sent by the time returnResult returns. The camera test polls in the same way and gives no explanation. Someone tidying that test could take the wait for an unnecessary precaution. A single helper lets the explanation sit beside the wait it justifies, and it holds for both callers.

The device setup has a similar problem with data. The clip's length appears as 12000L in the row the picker reads, as the string "12000" in the retriever metadata, and again, halved and converted to microseconds, as 6000000L for the frame. The picture size is given as "64" and "48" in the metadata and as 64 and 48 in the bitmap. These are copies of one fact, and nothing ties them together.

Take a concrete change: a maintainer wants a clip of 15000 ms and updates the row only. Under the present lines the row says 15000, the metadata still says 12000, and the frame stays at 6000000 microseconds, which is no longer the middle. With one length in milliseconds as the source, the row gets 15000, the metadata gets "15000", and the frame moves to 15000 * 1000 / 2, which is 7500000. For today's 12000 the same expressions give 12000, "12000" and 6000000, so the setup hands over the same values as before.

For the ending I want a private method that takes the picker and returns the save request. The live and the opening intent are already fields, and both tests already read them from there, so passing them as arguments would only add noise. Returning the whole request rather than just its content matters, because the picked-clip test also checks the type parameter. The camera test can chain straight to the content it needs. I keep the assertions in the tests, since they differ: one expects type 4 as well, the other compares only the opening of the content.

I considered going further and letting the helper check the type for both tests. The recorded clip probably is saved with the same type, but the camera test does not claim that today, and this work is about saying things once, not about new expectations. I also considered a wait helper that takes any path. Both endings wait for the same path and both begin with returnResult, so the narrower method removes more repetition and reads closer to what the user does.

The expected values in the tests should stay literal. The picked row is matched with 00:12, and the saved content is expected to begin with a duration of 12. If those were computed from the shared length, the test would repeat the conversion it is meant to judge, and a mistake in the arithmetic could appear on both sides. So the constant feeds the setup only, and its comment says so. The cost is that changing the length still means updating the expectations, but then a forgotten one fails visibly rather than leaving the setup quietly inconsistent.

A few details of types need care. The row array holds objects, so the constant has to be a long to be boxed as Long, just as 12000L is now; an int would put an Integer there. The metadata calls take strings, so the length and the bitmap's dimensions go through String.valueOf. The frame time stays a long because the multiplication starts from one. Creating the bitmap before the metadata lets width and height come from the bitmap itself, and the same bitmap is then registered as the frame.

The helper declares IOException, as both callers already do. The calls it takes over have so far been made under that clause, and whether any of them needs it would have to be checked in the rule class; keeping the clause is harmless either way. The opening comment says that a test can finish the flow with returnResult, which no longer describes the route exactly, so it should name the helper instead.

No new test is needed, because the two existing ones exercise everything that moves. They should pin down the same facts as now: the picked clip is saved as type 4 with its duration, image and video, and the recorded clip is saved with content starting at duration 12. If the helper returned without waiting, the request could still be null and either test would fail when reading its parameters, so the polling remains covered from both sides.

@@ -5,7 +5,7 @@
  * ShadowMediaMetadataRetriever gives the first clip its size, duration and a frame. pickerOfMyLive
  * chains this setup: it writes a temp clip, registers the device videos, enters live 61 through
  * openMyLive and opens the picker from the live's video button. It leaves clip, live and pick set
- * so a test can finish the flow with returnResult.
+ * so savedFrom can finish the flow with returnResult and give the test the save request.
  */
 package com.zenvolio.core.video;
 
@@ -97,6 +97,13 @@
             return 0;
         }
     }
+
+    /**
+     * The length of the device's first video. Its row, its metadata and the time of its frame all
+     * come from here. The tests spell out the 00:12 and the 12 they expect, so that a wrong
+     * conversion still fails.
+     */
+    private static final long CLIP_MILLIS = 12000L;
 
     @Rule
     public final AppRule app = new AppRule();
@@ -156,10 +163,7 @@
         assertEquals("拍摄视频", AppRule.texts(picker).get(0));
         // A row shows the file name, two spaces and the 12000 ms duration as 00:12.
         app.tapRow(AppRule.list(picker), clip.getName() + "  00:12");
-        app.returnResult(live, pick, picker);
-        // The save request is not sent by the time returnResult returns, so the test polls for it.
-        app.waitUntil(() -> app.lastRequest("/live/item/save") != null);
-        BackendStandIn.Request saved = app.lastRequest("/live/item/save");
+        BackendStandIn.Request saved = savedFrom(picker);
         // Type 4 is the same type that video item 71 has in the item list answer.
         assertEquals("4", saved.params.get("type"));
         // The content holds duration 12, the 12000 ms row in seconds, along with an image URL
@@ -188,9 +192,18 @@
         // the 12000 ms clip first.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertTrue(savedFrom(picker).params.get("content").startsWith("{\"duration\":12,"));
+    }
+
+    /**
+     * The picker's result handed back to the live it was opened from, and the request that saves
+     * the clip there.
+     */
+    private BackendStandIn.Request savedFrom(Activity picker) throws IOException {
         app.returnResult(live, pick, picker);
+        // The save request is not sent by the time returnResult returns, so this polls for it.
         app.waitUntil(() -> app.lastRequest("/live/item/save") != null);
-        assertTrue(app.lastRequest("/live/item/save").params.get("content").startsWith("{\"duration\":12,"));
+        return app.lastRequest("/live/item/save");
     }
 
     /** Two videos on the device; the user's live, entered; its 视频 tapped and the picker opened. */
@@ -210,18 +223,22 @@
     private static void onTheDevice(File clip) {
         // Paths with durations in ms. The first row is the temp clip, so its name and 12-second
         // length show in the picker.
-        Videos.videos = new Object[][] {{clip.getPath(), 12000L}, {"/sdcard/DCIM/b.mp4", 30000L}};
+        Videos.videos = new Object[][] {{clip.getPath(), CLIP_MILLIS}, {"/sdcard/DCIM/b.mp4", 30000L}};
         ProviderInfo media = new ProviderInfo();
         media.authority = "media";
         Robolectric.buildContentProvider(Videos.class).create(media);
         // Metadata is keyed by the clip's path, so only the first video gets a width, height,
         // duration and frame.
         DataSource source = DataSource.toDataSource(clip.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // The frame sits at 6,000,000 µs, which is 6 s, half of the 12-second clip.
-        ShadowMediaMetadataRetriever.addFrame(source, 6000000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(frame.getWidth()));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(frame.getHeight()));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(CLIP_MILLIS));
+        // The frame sits halfway through the clip. Its time is in µs, the clip's length in ms.
+        ShadowMediaMetadataRetriever.addFrame(source, CLIP_MILLIS * 1000 / 2, frame);
     }
 
     /** From a home row to the user's own live (61), entered, with a video item already in it. */
